A door that is halfway through a slide cannot be turned around cleanly. Calling open or close always snaps it to the far end first. So sending a closing door back open makes it jump to fully closed and then slide the whole way. Callers also cannot ask which way a door is moving, or how far open it is. All they get is isMoving, isOpen and isClosed, and a door stopped partway reports neither open nor closed.

We want doors that can reverse from where they stand without a jump. We also want callers to be able to query the direction and how far the door has opened. The existing open, close, finish and reset behaviour must stay as it is.

Today `open` calls `setX(closedX)` before it points `mover` at `openX`, and `close` calls `setX(openX)` before it points `mover` at `closedX`. Both then activate the mover and record the direction in `closing`. The snap suits the game's own sequence, which starts every slide from a resting end. It is wrong for any caller that changes its mind mid-slide: the door jumps to one end and runs the whole course again.

The class also exposes very little about a slide in progress. `isMoving` is just `mover.isActive()`, and `closing` is private. A caller that wants to know whether a moving door is heading open or shut has no way to ask. `isOpen` and `isClosed` both require exact position equality and a stopped mover, so a partly open door answers false to both. Nothing reports a door's position between the two ends in terms the caller understands, only a raw `getX()`.

Here is a concrete case. Suppose the configuration puts `closedX` at 100 and `openX` at 300, and a closing door is at x 220 when the caller decides to open it again. Under the present lines `open()` sets x to 100, the closed end, and then seeks to 300. The door visibly jumps 120 units and then travels 200. With the new behaviour, turning the door around seeks from 220 to 300, so it travels 80 with no jump. At that moment the open fraction is (220 − 100) / 200 = 0.6.

I will keep `open()` and `close()` exactly as they behave now, because the game's sequences rely on the snap. The game calls `open` and `close` on both doors and then checks `isOpen` and `isClosed`. A test waits on `isOpen` for both doors. I am adding overloads `open(boolean)` and `close(boolean)`. The flag says whether to snap to the starting end first. The no-argument methods delegate with `true`, so every existing call does what it did. The overloads carry the shared body, so the seek setup lives in one place per direction rather than being copied.

On top of those overloads I add `reverse()`. If the door is moving, it turns the door around where it stands. A closing door calls `open(false)` and an opening door calls `close(false)`. The method returns true when it reversed something. If the door is not moving there is no direction to reverse. The method then returns false and touches nothing, so a resting door never starts sliding by accident.

I considered making reversal automatic inside `open` and `close` whenever the mover is active. That would change what existing callers get. A caller that calls `open()` on a door still closing from an earlier sequence currently gets a full, predictable slide from `closedX`. Silently turning that into a partial slide would change timing the game may depend on. An explicit method and an explicit flag keep the old path intact.

The speed question resolves itself. `mover.setTarget` takes a target and a speed, and the new code passes `openSpeed` or `closeSpeed` just as the old code does. A reversed door covers only the remaining distance at the normal rate, so a short return trip takes proportionally less time. No extra scaling is needed.

For direction I add `isClosing()` and `isOpening()`. Each combines `isMoving()` with the `closing` flag. The flag alone is not enough: it keeps its last value after the mover stops, so a door that finished closing still has `closing` true. Requiring the mover to be active means both methods answer false for a resting door. That matches the way `isOpen` and `isClosed` both answer false for a moving one.

For position I add `getOpenFraction()`. It maps `closedX` to 0.0 and `openX` to 1.0 as `(getX() - closedX) / (openX - closedX)`, clamped to that range. The clamp matters because nothing stops a configuration or a caller from putting the door slightly past an end. A fraction outside 0 to 1 would surprise anyone driving a progress display from it.

`openX` and `closedX` could be equal in some configuration. The span would then be zero, and the formula would divide by it and give NaN or infinity. In that case the door stands at both ends at once. I return 1.0, because `perform` treats `getX() == openX` as reaching open, and a zero-span door always satisfies that. The value stays consistent with how the event is reported.

The two ends can also lie in either order. `openX` might be less than `closedX` for a door that slides left. The division handles that naturally, because numerator and denominator change sign together, so the mapping still runs from closed at 0.0 to open at 1.0.

`perform` needs no change. It decides the outcome from `d.getX() == d.openX`, not from `closing`. A reversed door that arrives at `openX` reports opened, and one that arrives at `closedX` reports closed. `finish()` reads `closing`, which `reverse` updates through the overloads, so finishing a reversed slide still snaps to the end the door was last heading for. I am only sharpening its comment to say that the latest direction counts. The file header and class comment describe open and close as always snapping, so both get a sentence about the overloads and reversal to stay true.

One edge case is calling `open(false)` or `close(false)` on a door that already rests at the target end. The mover then seeks to where the door already is. How quickly `SeekBehavior` fires its event in that case probably depends on that class and still has to be checked. I leave it alone, although the snapping versions never set up such a seek today, since they first move the door to the opposite end. `reset` and `snapClosed` are untouched. They still stop the mover without notifying the game, so a reversal can still be cut short by them.

A test should pin down several things. First, `open()` and `close()` still snap: after `close()` on an open door, `getX()` equals `openX` before any tick. Second, `reverse()` on a resting door returns false and leaves x and `isMoving()` unchanged. Third, `reverse()` during a close leaves x where it was, flips `isClosing()` to false and `isOpening()` to true, and later fires onDoorsOpened. Fourth, `getOpenFraction()` gives 0.0 at `closedX` and 1.0 at `openX`, and stays within bounds when x is pushed past either end.

@@ -1,7 +1,8 @@
 /*
- * Drives a door with a seek behavior and tells the game when a slide ends. open and close first
+ * Drives a door with a seek behavior and tells the game when a slide ends. open() and close() first
  * snap the door to the opposite end, then start mover toward the other end at the configured
- * speed, recording the direction in closing. configure must run before use: it reads openX and
+ * speed, recording the direction in closing. The boolean overloads can skip the snap, and reverse
+ * turns a moving door around where it stands. configure must run before use: it reads openX and
  * both speeds, takes closedX from the position super.configure set, and routes mover's event to
  * perform.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A door that slides between closedX, its configured start position, and openX. When the mover's
- * event fires, perform reports which of the two it reached.
+ * event fires, perform reports which of the two it reached. A slide in progress can be reversed
+ * without a jump, and callers can ask which way the door is heading and how far open it stands.
  */
 public final class DoorSprite extends ImageSprite implements ValueCombiner
 {
@@ -64,6 +66,46 @@
         return mover.isActive();
     }
 
+    /**
+     * True only while the mover is running toward closedX; a resting door is neither closing nor
+     * opening.
+     */
+    public final boolean isClosing()
+    {
+        return isMoving() && closing;
+    }
+
+    /**
+     * True only while the mover is running toward openX.
+     */
+    public final boolean isOpening()
+    {
+        return isMoving() && closing == false;
+    }
+
+    /**
+     * Returns where the door stands between closedX (0.0) and openX (1.0), clamped to that range.
+     * When both ends coincide the door counts as fully open, as perform would report it.
+     */
+    public final double getOpenFraction()
+    {
+        double span = openX - closedX;
+        if (span == 0)
+        {
+            return 1.0;
+        }
+        double fraction = (getX() - closedX) / span;
+        if (fraction < 0.0)
+        {
+            return 0.0;
+        }
+        if (fraction > 1.0)
+        {
+            return 1.0;
+        }
+        return fraction;
+    }
+
     public final Object perform(Object o1, Object o2)
     {
         DoorSprite d = (DoorSprite)o1;
@@ -82,7 +124,19 @@
 
     public final void close()
     {
-        setX(openX);
+        close(true);
+    }
+
+    /**
+     * Starts the door closing. With fromOpenEnd the door first snaps to openX, as close() does;
+     * without it the door slides from wherever it stands.
+     */
+    public final void close(boolean fromOpenEnd)
+    {
+        if (fromOpenEnd)
+        {
+            setX(openX);
+        }
         mover.setTarget(closedX, getY(), closeSpeed);
         mover.setActive(true);
         closing = true;
@@ -90,15 +144,49 @@
 
     public final void open()
     {
-        setX(closedX);
+        open(true);
+    }
+
+    /**
+     * Starts the door opening. With fromClosedEnd the door first snaps to closedX, as open() does;
+     * without it the door slides from wherever it stands.
+     */
+    public final void open(boolean fromClosedEnd)
+    {
+        if (fromClosedEnd)
+        {
+            setX(closedX);
+        }
         mover.setTarget(openX, getY(), openSpeed);
         mover.setActive(true);
         closing = false;
     }
 
     /**
+     * Turns a moving door around from its current position, heading for the other end at that
+     * end's speed. Returns false and leaves the door untouched when it is not moving.
+     */
+    public final boolean reverse()
+    {
+        if (isMoving() == false)
+        {
+            return false;
+        }
+        if (closing)
+        {
+            open(false);
+        }
+        else
+        {
+            close(false);
+        }
+        return true;
+    }
+
+    /**
      * Ends the slide at its target at once. A door that was closing reports itself closed here;
-     * after an opening door the caller calls onDoorsOpened itself.
+     * after an opening door the caller calls onDoorsOpened itself. The direction is the latest one
+     * set, including one set by reverse.
      */
     public final void finish()
     {
